The project form tests reach every field by a bare position (0, 2, 3, 5, 6, 7), so a reader has to decode what each number means. If a field is added to the basic-fields section, values quietly land in the wrong inputs and the tests fail far from the cause, at a toast or validation wait.

The tests should name the fields and fail at once, with a clear message, when the form no longer has the nine fields they expect. They should also check more of what gets saved. Finally, there should be coverage for backing out of the editor, which today has none: nothing is saved and the lifecycle screen does not reload.

The tests drive the project form by collecting every EditText under `sec_basic_fields` with `form()` and then indexing into that list. The Javadoc on `form()` admits the cost: every index depends on the order of fields in that section. The create test carries a comment that lists the nine fields in order. The other two tests just use `f.get(0)`, `f.get(2)` and `f.get(3)` with no reminder of what they are.

Two problems follow from that. The first is readability: `f.get(2).setText("0")` only means "budget" if you count along the comment in another test. The second is how the tests fail when the layout changes. Say someone inserts a new EditText after location. `form(a).get(2)` is then the new field, so "5000000" lands there and the real budget field is left empty. The create test would click save, the form would refuse the empty budget, and the test would time out in `waitForToast("Project 'Garden Villas' created.")`. That points nowhere near the cause.

I want to fix both within the test file. For readability, I'll add named position constants for all nine fields, in the order the existing comment gives: `NAME`, `LOCATION`, `BUDGET`, `CLIENT_NAME`, `PHONE`, `CATEGORY`, `START_DATE`, `END_DATE`, `DESCRIPTION`. `PHONE`, `DESCRIPTION` and the others the tests never write still document the order, which is what the deleted comment used to do. Every `f.get(n)` then becomes `f.get(BUDGET)` and so on. With the constants in place, the inline comment listing the fields becomes redundant and goes away.

For the failure mode, `form()` itself will assert the list has `FIELD_COUNT` (9) entries before returning it. The message will name the section, so a test that builds the form fails at once with "expected 9 but was 10". I considered finding the fields by hint text or view id instead of by position. But the only ids the tests use are the section, the save button and the lifecycle views. Guessing ids or hints the form might have would make the test rest on things I can't confirm. Keeping positions and guarding the count stays within what the file already relies on.

I need to be honest about what the count guard does not catch. Swapping two fields, such as client name and phone, keeps nine EditTexts and passes the guard. The edit test still reads the stored client name back from `CLIENT_NAME` and expects "Nadia", so that particular swap would still fail there, but it is not a general order check. I'll say in the Javadoc that the constants must follow the layout order and that the count check catches fields added or removed.

Beyond the indices, the create test checks the stored row's `project_type`, `status`, `package_template` and `end_date`, but not the values the user typed most directly. I'll also check that the row's `name` is "Garden Villas", its `total_budget` is 5,000,000 and its `start_date` is "2025-02-01". The end date is already stored as `end_date`, so the start date is probably `start_date`. The lifecycle header shows the project name, so `name` is almost certainly the column. If the field order ever drifted without changing the count, these checks make the create test catch it too.

The edit test checks the new budget and that no end date was made up, but not the rename itself or the client name. The form loads "Nadia" into the client name field and saves the whole form. So after save, the stored `name` should be "Canal View II" and `client_name` should still be "Nadia". That pins down that an edit sends back the loaded values it was not asked to change, rather than blanking them.

The comment before the edit test's wait says the client name is read "from field 3". With the constants it reads from the client name field, so I'll reword it. Likewise, the validation test's comment "flags field 0" becomes "flags the name field".

The larger gap is the cancel path. The file header says the edit path's result code and the lifecycle reload are checked together. The comment on `receiveResult` says RESULT_OK "is what makes it reload". Nothing checks the other half: backing out of the editor after typing saves nothing, hands back RESULT_CANCELED, and the lifecycle does not reload. A regression that saved on back, or reloaded on any result, would go unnoticed.

The new test follows the same steps as the edit test. It signs in as admin, creates "Canal View" at 1,000,000, opens the lifecycle screen and waits for its header. It clicks edit and builds the editor from the started intent, waits for the name to load, then types "Canal View II" and a budget of 1500000. Then it calls `onBackPressed()` instead of save. Because the form is an AppCompat activity, back probably just finishes it. If the form ever adds a discard prompt, this test is where that shows. It then asserts the editor is finishing with RESULT_CANCELED and idles 200 ms, as the validation test does, to let any stray request land. Finally it checks the stored name is still "Canal View" and the budget still 1,000,000.

To prove the lifecycle does not reload, I need a change it would pick up if it did. I'll rename the stored row behind its back to "Renamed Elsewhere", feed RESULT_CANCELED back through `receiveResult`, and idle. The header must still read "Canal View". Under the current lifecycle code this probably passes. If it reloaded on every result, the header would show "Renamed Elsewhere" and the test would say so. I'll put this test after the edit test, so the file header's "the last test covers refusals" stays true, and I'll extend that header sentence to mention the cancel check.

Concretely, the refusal test with an empty name still expects "Required" on `f.get(NAME)`, the same EditText as `f.get(0)` today. With "0" typed into `f.get(BUDGET)`, it still expects "Enter a budget above 0" on that field. Behaviour and messages are unchanged and only the naming differs. No check is dropped or loosened; each existing assertion stays, and the new ones only add to them.

@@ -4,7 +4,8 @@
  * user in, builds the activity, fills the EditTexts found under the basic-fields section and
  * clicks save. It then waits for the toast before reading tables or calling the API directly. The
  * edit path is reached through the lifecycle screen's edit button, so the editor's result code and
- * the lifecycle screen's reload are checked together. The last test covers refusals from both
+ * the lifecycle screen's reload are checked together, and backing out of the editor is checked to
+ * save nothing and leave the lifecycle header alone. The last test covers refusals from both
  * sides: the form's own validation, and the server's permission and template checks.
  */
 package com.rk.rkenterprises;
@@ -37,12 +38,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProjectCreateActivityTest extends ProjectsTestBase {
 
+    // Positions of the form's EditTexts under the basic-fields section, in layout order. They must
+    // follow that order; form() checks the count, so a field added or removed fails there at once.
+    private static final int NAME = 0;
+    private static final int LOCATION = 1;
+    private static final int BUDGET = 2;
+    private static final int CLIENT_NAME = 3;
+    private static final int PHONE = 4;
+    private static final int CATEGORY = 5;
+    private static final int START_DATE = 6;
+    private static final int END_DATE = 7;
+    private static final int DESCRIPTION = 8;
+    private static final int FIELD_COUNT = 9;
+
     /**
-     * Returns the form's EditTexts in layout order, so every index used below (0 name, 2 budget, 3
-     * client name, 5 category, 6 and 7 dates) depends on the order of fields in that section.
+     * Returns the form's EditTexts in layout order, indexed by the positions above. A form with
+     * more or fewer fields fails here rather than letting values land in the wrong inputs.
      */
     private static List<EditText> form(Activity a) {
-        return views(a.findViewById(R.id.sec_basic_fields), EditText.class);
+        List<EditText> fields = views(a.findViewById(R.id.sec_basic_fields), EditText.class);
+        assertEquals("EditTexts under sec_basic_fields", FIELD_COUNT, fields.size());
+        return fields;
     }
 
     @Test
@@ -56,14 +72,13 @@
         // entries; selecting earlier would leave no template to choose.
         waitUntil("package templates", () -> pkg.getAdapter().getCount() == 3);
 
-        // name, location, budget, client name, phone, category, start, end, description
-        List<EditText> f = form(a);
-        f.get(0).setText("Garden Villas");
-        f.get(1).setText("Bahria Town");
-        f.get(2).setText("5000000");
-        f.get(5).setText("Residential");
-        f.get(6).setText("2025-02-01");
-        f.get(7).setText("2025-12-31");
+        List<EditText> f = form(a);
+        f.get(NAME).setText("Garden Villas");
+        f.get(LOCATION).setText("Bahria Town");
+        f.get(BUDGET).setText("5000000");
+        f.get(CATEGORY).setText("Residential");
+        f.get(START_DATE).setText("2025-02-01");
+        f.get(END_DATE).setText("2025-12-31");
         // The type label on the form is not the stored value: choosing "Company project" must save
         // project_type "Internal Asset".
         select(type, "Company project");
@@ -78,6 +93,9 @@
         assertEquals("Internal Asset", p.get("project_type").getAsString());
         assertEquals("Planning", p.get("status").getAsString());
         assertEquals("grey_structure", p.get("package_template").getAsString());
+        assertEquals("Garden Villas", p.get("name").getAsString());
+        assertEquals(5_000_000, p.get("total_budget").getAsDouble(), 0.001);
+        assertEquals("2025-02-01", p.get("start_date").getAsString());
         assertEquals("2025-12-31", p.get("end_date").getAsString());
         // Reads the project back through the detail endpoint to see what the template generated:
         // four milestones priced on the budget (Mobilization at 500,000 is 10% of 5,000,000) and
@@ -108,11 +126,11 @@
         assertEquals("Edit Project", a.getSupportActionBar().getTitle().toString());
         List<EditText> f = form(a);
         // The fields are filled by a load after setup, so the name is awaited before the stored
-        // client name is read from field 3.
-        waitUntil("fields filled", () -> "Canal View".equals(f.get(0).getText().toString()));
-        assertEquals("Nadia", f.get(3).getText().toString());
-        f.get(0).setText("Canal View II");
-        f.get(2).setText("1500000");
+        // client name is read from the client name field.
+        waitUntil("fields filled", () -> "Canal View".equals(f.get(NAME).getText().toString()));
+        assertEquals("Nadia", f.get(CLIENT_NAME).getText().toString());
+        f.get(NAME).setText("Canal View II");
+        f.get(BUDGET).setText("1500000");
         a.findViewById(R.id.btn_save).performClick();
         waitForToast("Project updated.");
         assertTrue(a.isFinishing());
@@ -120,12 +138,46 @@
         assertEquals(1_500_000, stored("projects", pid).get("total_budget").getAsDouble(), 0.001);
         // Dates the project never had are not filled in with today's.
         assertFalse(stored("projects", pid).has("end_date"));
+        // The rename lands, and the client name loaded into the form is sent back unchanged.
+        assertEquals("Canal View II", stored("projects", pid).get("name").getAsString());
+        assertEquals("Nadia", stored("projects", pid).get("client_name").getAsString());
 
         // Feeding RESULT_OK back to the lifecycle activity is what makes it reload; its header
         // must then show the new name and the budget with thousands separators.
         shadowOf(lc).receiveResult(edit.intent, Activity.RESULT_OK, null);
         waitUntil("reloaded", () -> "Canal View II".equals(text(lc, R.id.tv_lc_name)));
         assertTrue(text(lc, R.id.tv_lc_progress).contains("Budget PKR 1,500,000"));
+    }
+
+    @Test
+    public void backingOutOfTheEditorSavesNothingAndTheLifecycleDoesNotReload() throws Exception {
+        signInAdmin();
+        int pid = project("Canal View", "Contracted", "Planning", 1_000_000);
+        ProjectLifecycleActivity lc = Robolectric.buildActivity(ProjectLifecycleActivity.class,
+                new Intent().putExtra("extra_project_id", pid)).setup().get();
+        waitUntil("header", () -> "Canal View".equals(text(lc, R.id.tv_lc_name)));
+
+        lc.findViewById(R.id.btn_lc_edit).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult edit = shadowOf(lc).getNextStartedActivityForResult();
+        ProjectCreateActivity a = Robolectric.buildActivity(ProjectCreateActivity.class, edit.intent).setup().get();
+        List<EditText> f = form(a);
+        waitUntil("fields loaded", () -> "Canal View".equals(f.get(NAME).getText().toString()));
+        // Typed changes that are never saved must not reach the store.
+        f.get(NAME).setText("Canal View II");
+        f.get(BUDGET).setText("1500000");
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        idleFor(200);
+        assertEquals("Canal View", stored("projects", pid).get("name").getAsString());
+        assertEquals(1_000_000, stored("projects", pid).get("total_budget").getAsDouble(), 0.001);
+
+        // The row is renamed behind the lifecycle's back, so a reload would show the new name; a
+        // cancelled result must leave the header as it was.
+        stored("projects", pid).addProperty("name", "Renamed Elsewhere");
+        shadowOf(lc).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        idleFor(200);
+        assertEquals("Canal View", text(lc, R.id.tv_lc_name));
     }
 
     @Test
@@ -145,14 +197,14 @@
         signInAdmin();
         ProjectCreateActivity a = Robolectric.buildActivity(ProjectCreateActivity.class).setup().get();
         List<EditText> f = form(a);
-        // Saving with an empty name flags field 0 and does nothing else; a zero budget is then
-        // refused with its own message.
-        a.findViewById(R.id.btn_save).performClick();
-        assertEquals("Required", String.valueOf(f.get(0).getError()));
-        f.get(0).setText("Garden Villas");
-        f.get(2).setText("0");
-        a.findViewById(R.id.btn_save).performClick();
-        assertEquals("Enter a budget above 0", String.valueOf(f.get(2).getError()));
+        // Saving with an empty name flags the name field and does nothing else; a zero budget is
+        // then refused with its own message.
+        a.findViewById(R.id.btn_save).performClick();
+        assertEquals("Required", String.valueOf(f.get(NAME).getError()));
+        f.get(NAME).setText("Garden Villas");
+        f.get(BUDGET).setText("0");
+        a.findViewById(R.id.btn_save).performClick();
+        assertEquals("Enter a budget above 0", String.valueOf(f.get(BUDGET).getError()));
         // Gives any stray request time to land before checking that the failed validations sent
         // nothing and left the screen open.
         idleFor(200);
